The financial records list pages unreliably when requests overlap or fail. A load-more response that lands after a refresh has started is still appended, and it bumps the page counter, so the next load-more can skip a page. Two pulls in quick succession can ask for the same page twice. A refresh empties the list before the server has answered, so a failed refresh leaves a blank screen. A failed load-more stops paging until the next refresh. Only the latest request's response should count, a failure should keep what is already shown, and paging should be retryable.

Today httpData does its bookkeeping before it knows the outcome of the request. When isGetWDS is true it sets page to 1 and calls atAdapter.clearData() right away. It sends the current page value. In onSuccess it then does page++ after any response of 10 or more items, whichever request that response belongs to. Nothing links a response to the request that produced it. The only defence against overlap is the second clearData() inside onSuccess, and its own comment admits that it exists to drop rows another response added after the first clear.

Here is what goes wrong when a refresh overlaps a pending load-more. Say page is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1, the rows are cleared and page 1 is requested. The page 3 response arrives with 10 items, so it is appended and page becomes 2. Then the refresh response arrives with 10 items. The rows are cleared again, page 1 is added, and page becomes 3. The next load-more asks for page 3, and page 2 is never shown. The second clear hides the stale rows, but not the stale change to page.

There are more gaps. Nothing stops a second load-more while one is still pending, and both would send the same page value, so the same records would be appended twice. On failure, onFailed and onError both call setEnableLoadMore(false). After a failed refresh the user is left with an empty list, because it was cleared up front, and paging is off. After a failed load-more, paging stops even though the list has not ended. The refresh listener also forces setEnableLoadMore(true) the moment a refresh starts, whatever the response later says.

My fix is to make every response carry the identity of its request. I add a counter, requestSeq, that httpData increments. Each callback captures its own seq and returns at once if a newer request has been sent since. A refresh always increments the counter, so it supersedes anything in flight. A loading flag is set when a request goes out and cleared only by the response to the latest request. The load-more listener returns early while it is set. A refresh still goes ahead while a load-more is pending, because the new seq discards the older response.

The second half of the fix is to make page follow the page that was actually requested, not a blind increment. httpData captures requestedPage, which is 1 for a refresh and the current page for a load-more, and sends that value. The response logic moves into a helper, applyPage. That helper clears the adapter on a refresh and appends the items. It sets page to requestedPage + 1 after a full page and to requestedPage otherwise. It records whether more pages may follow in a hasMore field, and it calls setEnableLoadMore(hasMore). Because a refresh no longer touches page or the rows until its response arrives, a failed refresh leaves the earlier list and its page number consistent with each other.

I considered keeping the up-front clear and only adding the sequence check. That would fix the skipped page, but a failed refresh would still show an empty screen, and I would still need the clear inside onSuccess. Moving every state change into the response path gives one place where page, rows and the load-more flag change together, and the duplicate clear goes away.

For failures, both onFailed and onError now call setEnableLoadMore(hasMore) in place of setEnableLoadMore(false). After a failed load-more, hasMore is true, because load-more can only be pulled while it is enabled, so paging stays on. page still holds the page that failed, so the next pull asks for it again. After a failed refresh, load-more goes back to whatever the last applied response decided. That only works if the refresh listener stops forcing load-more on. It now leaves that decision to the refresh response, which turns paging back on when the first page is full, so a list that had reached its end can still page again after a refresh.

The initial load needs care. On the very first request the layout's load-more is probably enabled by default while hasMore is false. A pull during that time is skipped because loading is true. If the first request fails, setEnableLoadMore(hasMore) turns load-more off, just as it is off today.

Fragment recreation is a related case. The fragments live in a list built by the wallet screen, probably behind a pager. So onCreateView and initNormal can run again on an instance whose fields still hold the old page and hasMore, while the adapter is brand new and empty. If the new initial load then failed, load-more might be enabled at page 3 over an empty list. For that reason initNormal resets page to 1 and hasMore to false right after it creates the adapter. Any response still in flight from the previous view is dropped by the sequence check, because onCreateView sends a new request.

The toasts behave slightly differently. A failure belonging to a superseded request is now silent, since the user no longer cares about it. A failure of the current request still shows its message before the findSrl null check, so the existing comment about a toast appearing after the view is gone stays true. The findSrl null checks stay where they are. loading is cleared before them, so a response after the view is gone does not leave the flag stuck.

The indicator timing is not part of this. finishRefresh(1500) and finishLoadMore(1500) still run right after the pull. I deliberately leave the skipped load-more branch to finish its indicator the same way, so the spinner does not hang when a pull is ignored. The header comment, the field comments and the listener comments describe the old clear-first and disable-on-failure behaviour, so I rewrite them to match.

Now the example from above under the new code. page is 3 and a load-more for page 3 is pending with seq 5. The refresh sends seq 6 with requestedPage 1, and the rows stay visible. The page 3 response arrives with seq 5, which is no longer the latest, so it is ignored and page stays 3. The refresh response arrives with 10 items. The adapter is cleared, page 1 is added, page becomes 2 and load-more is enabled. The next load-more asks for page 2. Second example: a load-more for page 2 fails. Today load-more is switched off and page stays 2. With the change, load-more stays on and the next pull asks for page 2 again. If a refresh returns 7 items, page becomes 1 and load-more turns off. If it returns nothing, the list is cleared and load-more turns off.

A test should pin down several cases. A stale load-more success after a refresh changes neither the rows nor page. A second load-more while one is pending sends no request. A full refresh sets page to 2, and a short one sets it to 1. A failed refresh keeps the previous rows and the previous load-more state. A failed load-more keeps page and leaves load-more enabled. Recreating the view starts again from page 1.

@@ -1,10 +1,13 @@
 /*
  * Paged list of financial records. The type argument picks one of two GET endpoints, and each JSON
- * page of FinancialBean items is appended to the adapter. A refresh resets page to 1 and empties
- * the list. Load-more requests the current page, which advances only after a response of 10 or
- * more items. A shorter, empty or failed response turns load-more off until the next refresh. The
- * fragment registers with EventBus in onCreateView and unregisters in onDestroyView, and in
- * between it collects MAIN_TOP messages into titleList.
+ * page of FinancialBean items is appended to the adapter. A refresh asks for page 1 and replaces
+ * the list when its response arrives; if it fails, the earlier rows stay. Load-more requests the
+ * current page, which advances only after a response of 10 or more items. A shorter or empty
+ * response turns load-more off until the next refresh, while a failed load-more leaves it on so
+ * the same page can be tried again. Only the response to the latest request is applied, and a
+ * load-more is skipped while a request is in flight. The fragment registers with EventBus in
+ * onCreateView and unregisters in onDestroyView, and in between it collects MAIN_TOP messages into
+ * titleList.
  */
 package com.selvidex.singlemerchant.fragment;
 
@@ -123,50 +126,72 @@
   }
 
   /**
-   * Next page number to request; it starts at 1 and is reset to 1 on every refresh.
+   * Next page number to request; it starts at 1 and becomes 1 again only when a refresh response
+   * arrives, so a failed refresh leaves the rows and the page of the earlier list in place.
    */
   private int page = 1;
+  /**
+   * Number of the latest request sent. Each response carries the number of its own request and is
+   * dropped if a newer request has been sent since, so a refresh supersedes any request before it.
+   */
+  private int requestSeq = 0;
+  /**
+   * True from sending a request until the response to the latest request arrives; a load-more in
+   * that time is skipped instead of asking for the same page twice.
+   */
+  private boolean loading = false;
+  /**
+   * Whether the last applied response was a full page, which is the load-more state to return to
+   * when a request fails.
+   */
+  private boolean hasMore = false;
   private ArrayList<String> titleList = new ArrayList<>();
 
   @Override
   public void initNormal() {
     atAdapter = new FragmentFinancialAdapter(mContext, type);
     RvManage.setLm(mContext, recyclerview, atAdapter);
+    // A new adapter starts empty, so paging starts over from page 1 with no further pages known.
+    page = 1;
+    hasMore = false;
 
     findSrl.setOnRefreshListener(
         refreshLayout -> {
           // The indicator is finished on a fixed 1500 ms delay, independent of the response.
-          // Load-more is switched back on, so a list that had reached its end can page again.
+          // Load-more is switched on again by the response if it brings a full page, so a list
+          // that had reached its end can page again after a refresh.
           refreshLayout.finishRefresh(1500);
           httpData(true);
-          findSrl.setEnableLoadMore(true);
         });
     findSrl.setOnLoadMoreListener(
         onLoadMoreListener -> {
           onLoadMoreListener.finishLoadMore(1500);
-          // Sends the current page value, which onSuccess already advanced after the last full
-          // page.
+          // While a request is in flight the pull is ignored, so the same page is not requested
+          // twice and a pending refresh is not mixed with older rows.
+          if (loading) return;
+          // Sends the current page value, which the last full page already advanced.
           httpData(false);
         });
   }
 
   private void httpData(boolean isGetWDS) {
-    if (isGetWDS) {
-      // A refresh restarts at page 1 and empties the adapter before the request is sent.
-      page = 1;
-      atAdapter.clearData();
-    }
+    // A refresh always asks for page 1 but leaves page and the rows alone until its response
+    // arrives; a load-more asks for the current page.
+    final int requestedPage = isGetWDS ? 1 : page;
+    final int seq = ++requestSeq;
+    loading = true;
     HttpParams params = new HttpParams();
     params.put("token", SPHelper.getString(MeConstant.Token, ""));
-    params.put("page", page);
+    params.put("page", requestedPage);
     String url = "https://www.shop-api.example/api/user/money_log?";
     if (type == 1) {
       url = "https://www.shop-api.example/api/user/money_log?";
     } else if (type == 2) {
       url = "https://www.shop-api.example/api/user/withdrawal_log?";
     }
-    // Callbacks arrive asynchronously, possibly after onDestroyView has unbound the views and set
-    // findSrl to null, so each callback checks findSrl first.
+    // Callbacks arrive asynchronously, possibly after a newer request has been sent or after
+    // onDestroyView has unbound the views and set findSrl to null, so each callback first drops
+    // responses to superseded requests and then checks findSrl.
     HpGo.newInstance()
         .HttpGoGet(
             getActivity(),
@@ -175,6 +200,9 @@
             new HpCallback() {
               @Override
               public void onSuccess(String body, String msg) {
+                // A response to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) return;
+                loading = false;
                 if (findSrl == null) return;
                 // The body is read as a JSON array of FinancialBean, and a null result is handled
                 // like an empty page.
@@ -182,43 +210,55 @@
                     new Gson()
                         .fromJson(
                             body, new TypeToken<List<FinancialBean>>() {}.getType());
-                if (asBean != null && asBean.size() > 0) {
-                  // a full page of 10 means more pages may follow
-                  if (asBean.size() >= 10) {
-                    // Example: 10 items on page 1 move page to 2 and keep load-more on, while 7
-                    // items leave page at 1 and turn load-more off.
-                    findSrl.setEnableLoadMore(true);
-                    page++;
-                  } else {
-                    findSrl.setEnableLoadMore(false);
-                  }
-                  // Clearing again here drops rows that another response added after the clear at
-                  // the start of httpData.
-                  if (isGetWDS) {
-                    atAdapter.clearData();
-                  }
-                  atAdapter.addData(asBean);
-                } else {
-                  findSrl.setEnableLoadMore(false);
-                }
+                applyPage(asBean, isGetWDS, requestedPage);
               }
 
               @Override
               public void onFailed(int code, String msg, String body) {
+                if (seq != requestSeq) return;
+                loading = false;
                 // The message goes to mytoast0 before the null check, so it is shown even when the
                 // view is gone.
                 MyUtil.mytoast0(mContext, msg);
                 if (findSrl == null) return;
-                findSrl.setEnableLoadMore(false);
+                // Nothing is cleared and page is kept, so a failed load-more can be pulled again
+                // and a failed refresh leaves the earlier list and its load-more state in place.
+                findSrl.setEnableLoadMore(hasMore);
               }
 
               @Override
               public void onError(int code, String errorMsg) {
+                if (seq != requestSeq) return;
+                loading = false;
                 MyUtil.mytoast0(mContext, code + "," + errorMsg);
                 if (findSrl == null) return;
-                findSrl.setEnableLoadMore(false);
+                findSrl.setEnableLoadMore(hasMore);
               }
             });
+  }
+
+  /**
+   * Applies one page of records from the response to the latest request. A refresh replaces the
+   * rows and a load-more appends them; only a full page of 10 or more moves page past the requested
+   * one and leaves load-more on.
+   */
+  private void applyPage(List<FinancialBean> asBean, boolean isGetWDS, int requestedPage) {
+    if (isGetWDS) {
+      atAdapter.clearData();
+    }
+    if (asBean != null && asBean.size() > 0) {
+      // a full page of 10 means more pages may follow
+      // Example: 10 items for page 1 move page to 2 and keep load-more on, while 7 items leave
+      // page at 1 and turn load-more off.
+      hasMore = asBean.size() >= 10;
+      page = hasMore ? requestedPage + 1 : requestedPage;
+      atAdapter.addData(asBean);
+    } else {
+      // An empty or null page ends the list; after a refresh the list is now empty.
+      hasMore = false;
+      page = requestedPage;
+    }
+    findSrl.setEnableLoadMore(hasMore);
   }
 
   @Override
